The account screen lets a login be sent more than once. Nothing stops the user from tapping the login button again while the first request is still running. The form stays fully editable until a success broadcast arrives, and each tap starts another login request. Rotating the screen mid-request resets the screen, so it accepts yet another submission.

While a login request is outstanding, the email field, the password field and the login button should be locked. They should unlock when the success broadcast arrives, or after a fixed wait if no answer comes, so the user can retry. The locked state should survive a configuration change.

Today `logIn` validates the two fields and then immediately calls `new AccountTask(this, 2).execute(...)`. Its only guard is `isLoggedIn`, and that flag changes only inside `refreshState`. `refreshState` runs in `onStart` and when `LogInSuccessReceiver` gets the "account_success" broadcast. Between the tap and that broadcast, `isLoggedIn` is still false and the fields and button stay enabled. A second tap in that window passes every check again and starts a second task with the same credentials. Two requests to the server mean two broadcasts, and possibly two sessions recorded for the same device ID. Nothing on screen shows that anything is happening.

Rotation makes this worse. The activity holds no state of its own beyond the views, so a recreated instance starts with a clean `isLoggedIn = false` and an enabled form. The old `AccountTask` probably keeps running against the old activity reference. The new screen has no idea a request is in flight, so a tap there sends another one.

What I want is an explicit "request in flight" state owned by this activity. I will store it as a single timestamp, `loginPendingSince`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A timestamp is better than a boolean here. A boolean cannot tell how long we have been waiting, and a failed login sends no broadcast. The success receiver is the only signal this file gets back, so a failed or dropped request would lock the form forever. With the start time stored, the form can unlock itself after a fixed limit, `LOGIN_TIMEOUT_MS`, set to 30 seconds. The user can then correct the input and try again.

One option is to reuse `isLoggedIn` as a tri-state, or to set it early. That would be wrong. `isLoggedIn` mirrors the stored nickname, and the existing `please_log_out` toast depends on it meaning exactly that. Setting it before the server answers would show "please log out" to someone whose login actually failed.

A modal progress dialog is another option, but it needs message text and a cancel path. Disabling the three widgets needs no new resources and already gives a visible cue, so I take that route.

For the timeout I use a `Handler` created on the main thread and a `Runnable` field that calls `finishPendingLogin`. Scheduling always works from the remaining time, `loginPendingSince + LOGIN_TIMEOUT_MS - SystemClock.elapsedRealtime()`, clamped at 0 with `Math.max`. A restart or a recreation therefore does not stretch the original limit, and an already-expired limit unlocks right away. Before posting I remove any earlier post of the same runnable so there is never more than one.

Lifecycle handling follows the existing receiver pattern. In `onStop` I remove the timeout callback. The screen does not need it while hidden, and a 30-second delayed post would otherwise keep a stopped activity alive. In `onStart`, `refreshState` runs first. If a login is still pending after that, I reschedule the timeout for whatever time is left. `onSaveInstanceState` stores `loginPendingSince` under a private bundle key, and `onCreate` reads it back. `SystemClock.elapsedRealtime()` counts from boot and does not reset per process, so the restored value can be compared directly with the current clock.

`refreshState` decides everything else. If a nickname is stored, the user is logged in and nothing can still be pending, so that branch calls `finishPendingLogin`. If no nickname is stored, the branch applies the current pending state to the widgets through `updateLoginFormEnabled`. That makes `onStart` on a recreated screen show the form locked when it should be.

The receiver explicitly ends the pending state before calling `refreshState`. The broadcast is the answer to the request, even if the nickname were somehow missing. After that it still clears the typed email and password as before.

In `logIn`, the new check sits after the `isLoggedIn` check. A logged-in user still gets the same toast, and a pending request makes the tap a silent no-op. The disabled button should already prevent the tap, but a click posted just before the button was disabled can still be delivered, so the guard stays. I call `startPendingLogin` after `execute` returns, not before. If `getDeviceId()` or `execute` throws, the form then never enters a locked state that only the timeout could clear.

Some cases need thought. A success broadcast can arrive after the timeout has already unlocked the form. `refreshState` then simply shows the logged-in state, which is correct. If the user retried in between, two requests exist again, but only after a long silence, which is an acceptable trade.

The app process may die while a request is pending, with the state restored from the bundle. The task is then gone, and the form stays locked only for whatever part of the 30 seconds remains. Logging out needs no change: `logOutInternal` can only run while logged in, and there the pending state is already 0.

`clearAccount` is static and is also called from the user-detail screen. It is untouched, as is the stored preference format. The new bundle key lives only in saved instance state, never in the "config" preferences.

Take an example. A user taps login with valid input at elapsedRealtime 100000. Today, a second tap at 100400 starts a second `AccountTask`. With the change, `loginPendingSince` becomes 100000, the fields and the button are disabled, and a timeout is posted for 30000 ms, so the second tap does nothing. If the user rotates at 110000, the new instance restores 100000. Its `onStart` finds no nickname, keeps the form disabled and posts the timeout for 20000 ms. If the success broadcast arrives at 112000, the pending state drops to 0, the timeout is removed, and `refreshState` hides the form and shows the nickname. If no broadcast ever comes, the form re-enables at 130000.

A test should pin down several things. After a valid `logIn` call, the email field, the password field and the login button are disabled, and a second call starts no second task. Sending the "account_success" broadcast with a nickname stored re-enables the form state and shows the logged-in view. Advancing the main looper past 30 seconds without a broadcast re-enables the form. A recreated activity built from a saved bundle with a recent timestamp starts with the form disabled.

I also update the comments that would otherwise be incomplete or wrong: the file header on how logging in works, the `logIn` doc, the `refreshState` doc and the receiver doc. The imports gain `Handler` and `SystemClock`.

@@ -4,7 +4,8 @@
  * reads that preference and switches between the log-out button and the email/password form. A
  * receiver for the "account_success" broadcast repeats that refresh after a login succeeds.
  * Logging in checks both fields locally and then hands them, with the device ID, to an
- * AccountTask. Logging out asks for confirmation, then clearAccount wipes the stored account keys
+ * AccountTask; until that request answers or times out the form stays locked, also across a
+ * configuration change. Logging out asks for confirmation, then clearAccount wipes the stored account keys
  * and the purchased-book list before the view is refreshed.
  */
 package com.bellelio.android.bookreader.activity;
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,31 @@
      * nickname is stored.
      */
     private boolean isLoggedIn = false;
+
+    /**
+     * How long the login form stays locked after a request is sent without an "account_success"
+     * broadcast arriving; after that the user may try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_LOGIN_PENDING_SINCE = "login_pending_since";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running login request was sent, or 0 when no
+     * request is waiting for an answer. Kept across configuration changes so a recreated screen
+     * does not accept a second submission while the first is still in flight.
+     */
+    private long loginPendingSince = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPendingLogin();
+        }
+    };
 
     private TextView stateTextView;
     private View logOutIbtn;
@@ -66,6 +94,9 @@
         passwordEditText = (EditText) findViewById(R.id.et_password);
         logInView = findViewById(R.id.ll_log_in);
         logInButton = findViewById(R.id.ibtn_log_in);
+        if (null != savedInstanceState) {
+            loginPendingSince = savedInstanceState.getLong(STATE_LOGIN_PENDING_SINCE, 0);
+        }
     }
 
     private void setTopBarTitle() {
@@ -116,10 +147,16 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so a single tap shows at most one
      * red hint. For example, an empty email and an empty password only mark the email field.
+     * While a request sent from here still waits for its answer, further taps are ignored; the
+     * form stays locked until the answer arrives or LOGIN_TIMEOUT_MS passes.
      */
     public void logIn(View v) {
         if (isLoggedIn) {
             Toast.makeText(this, R.string.please_log_out, Toast.LENGTH_SHORT).show();
+        } else if (isLoginPending()) {
+            // The disabled button should prevent this, but a click posted just before the form
+            // was locked can still be delivered.
+            return;
         } else {
             String email = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
@@ -137,8 +174,49 @@
                 // type 2: log in
                 new AccountTask(this, 2).execute(email, password,
                         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId());
+                startPendingLogin();
             }
         }
+    }
+
+    private boolean isLoginPending() {
+        return loginPendingSince != 0;
+    }
+
+    /**
+     * Locks the form right after a request is handed to AccountTask and starts the timeout that
+     * unlocks it again if no answer arrives.
+     */
+    private void startPendingLogin() {
+        loginPendingSince = SystemClock.elapsedRealtime();
+        updateLoginFormEnabled();
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left since loginPendingSince, so a restarted or recreated
+     * screen does not extend the original limit; an expired limit unlocks at once.
+     */
+    private void scheduleLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        long remaining = loginPendingSince + LOGIN_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(loginTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the waiting state, either because an answer arrived or because the timeout ran out.
+     */
+    private void finishPendingLogin() {
+        handler.removeCallbacks(loginTimeout);
+        loginPendingSince = 0;
+        updateLoginFormEnabled();
+    }
+
+    private void updateLoginFormEnabled() {
+        boolean enabled = !isLoginPending();
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
     }
 
     @Override
@@ -147,6 +225,10 @@
         // Refreshing here catches any login or logout that happened while the receiver was
         // unregistered.
         refreshState();
+        if (isLoginPending()) {
+            // The timeout was dropped in onStop; resume it with whatever time is left.
+            scheduleLoginTimeout();
+        }
         receiver = new LogInSuccessReceiver();
         registerReceiver(receiver, filter);
     }
@@ -154,6 +236,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout would otherwise keep the hidden screen alive; onStart schedules it
+        // again.
+        handler.removeCallbacks(loginTimeout);
         // The null check plus the reset keep a repeated onStop from unregistering a receiver
         // twice.
         if (null != receiver) {
@@ -162,9 +247,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_PENDING_SINCE, loginPendingSince);
+    }
+
     /**
      * A stored nickname decides the state: null hides the log-out button and shows the login form
-     * and button; any value is shown as the status text and reverses those visibilities.
+     * and button; any value is shown as the status text and reverses those visibilities. With no
+     * nickname the form is locked while a login is pending; a stored nickname ends any pending
+     * login.
      */
     private void refreshState() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -175,8 +268,10 @@
             logOutIbtn.setVisibility(View.GONE);
             logInView.setVisibility(View.VISIBLE);
             logInButton.setVisibility(View.VISIBLE);
+            updateLoginFormEnabled();
         } else {
             isLoggedIn = true;
+            finishPendingLogin();
             stateTextView.setText(nickname);
             logOutIbtn.setVisibility(View.VISIBLE);
             logInView.setVisibility(View.GONE);
@@ -186,12 +281,14 @@
 
     /**
      * Inner class, so it can reach the activity's views. It only receives broadcasts between
-     * onStart and onStop, and after reading the new state it clears the typed credentials.
+     * onStart and onStop; it ends any pending login, reads the new state and then clears the
+     * typed credentials.
      */
     private class LogInSuccessReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishPendingLogin();
             refreshState();
             emailEditText.setText("");
             passwordEditText.setText("");
